The showkey tests can only open the glyph list for 楷书 directly. Every other script has to go through a chooser, and only one search case does that. Nothing checks that a list opened straight into another script stays on that script. It should load that script's glyphs and share a link to that script, not fall back to 楷书. Please cover this, starting with 篆书.

The helper that opens showkey straight from an intent fixes all of its extras except the character. It sends fenlei "3", type "1" and sptxt "楷书", then waits until the rows and the count are filled. Every direct-start test therefore exercises only the 楷书 path. The one case that reaches another script goes through the chooser inside showkey and a new search. So nothing checks that a showkey started with a different fenlei uses that fenlei for its first request and its share link.

I want the helper to accept the script, so the existing tests and a new one share the same start-and-wait logic. I keep the one-argument form with its current name and behaviour, since four tests call it. It delegates to a three-argument form with the fenlei and the label, so those tests send exactly the same extras as today. I considered passing a chooser index and deriving fenlei as index plus one, as pickScript's comment describes. That would tie the helper to a chooser this path deliberately skips. Passing the fenlei string and label makes each test state what newfirst would send. type stays "1", matching the non-dangdai path.

For the new case I pick 篆书, which is fenlei "5". The label and the code are both pinned elsewhere in the class, in the IME-done check on newfirst. The grid test also shows a zhuan count of "2" for 永. The list and the grid probably read the same backend data, so a list started for 永 in 篆书 should show 2 rows and a count of "2". Under the current helper, showkeyOf("永") gives 20 rows and a count of "26". With showkeyOf("永", "5", "篆书") I expect 2 and "2", and a single showdata.php request beginning "fenlei=5, gjz=永".

The helper's own wait only requires at least one row, so the test waits explicitly for exactly 2 rows before reading the count. To show the screen did not also load 楷书 first, it asserts that no fenlei=3 showdata request went out. That is safe in a fresh test because nothing else starts a 楷书 list there.

Sharing before any new search must link to the starting script. The shared text should contain "fenleiid=5&guanjianzi=永", in the same format the existing share assertion uses for fenlei 2 and 和. That pins the share path to the intent's fenlei rather than to a value set only after a search. I do not assert what the sp view shows, because whether showkey copies sptxt into it at start still has to be checked. The helper's comment is split so the existing text still describes the 楷书 form, and the new form is documented as taking any script with type fixed at "1".

@@ -88,8 +88,17 @@
      * count are filled.
      */
     private static Activity showkeyOf(String character) {
-        Intent intent = new Intent().putExtra("gjz", character).putExtra("fenlei", "3")
-                .putExtra("type", "1").putExtra("sptxt", "楷书");
+        return showkeyOf(character, "3", "楷书");
+    }
+
+    /**
+     * Starts showkey for any script, given the fenlei newfirst would send and the label its sp
+     * view would show. type stays "1". It returns only once both the rows and the result count
+     * are filled.
+     */
+    private static Activity showkeyOf(String character, String fenlei, String label) {
+        Intent intent = new Intent().putExtra("gjz", character).putExtra("fenlei", fenlei)
+                .putExtra("type", "1").putExtra("sptxt", label);
         final Activity activity = Screens.start(showkey.class, intent.setClass(RuntimeEnvironment.getApplication(), showkey.class));
         Screens.waitFor(() -> rows(activity).getChildCount() > 0 && text(activity, R.id.count).length() > 0);
         return activity;
@@ -282,6 +291,23 @@
         assertEquals(photoshows.class, viewer.getClass());
         assertEquals("欧阳询·九成宫  1/1", text(viewer, R.id.photo_title));
         Screens.waitFor(() -> !requests("dict.example/at/zi/2/13.png").isEmpty());
+    }
+
+    @Test
+    public void showkeyStartedForAnotherScriptKeepsIt() throws Exception {
+        // 篆书 is fenlei "5". The grid screen counts 2 zhuan glyphs for 永, so the list holds 2
+        // rows and the only request names fenlei=5 rather than the 楷书 default.
+        final Activity glyphs = showkeyOf("永", "5", "篆书");
+        Screens.waitFor(() -> rows(glyphs).getChildCount() == 2);
+        assertEquals("2", text(glyphs, R.id.count));
+        assertEquals("永", text(glyphs, R.id.key));
+        assertEquals(1, requests("showdata.php {fenlei=5, gjz=永").size());
+        assertTrue(requests("showdata.php {fenlei=3").isEmpty());
+
+        // Sharing before any new search links to the script the screen was started with.
+        Screens.tap(glyphs.findViewById(R.id.share));
+        Intent shared = shadowOf(glyphs).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("fenleiid=5&guanjianzi=永"));
     }
 
     @Test
